When a Search screen test fails, the report says almost nothing about what the screen did. Checks on the warning, on whether an article was opened, and on the empty text fail as a bare AssertionError. When no article was started at all, the test dies with a NullPointerException inside the helper. Whoever debugs it has to rerun the test and step through it to learn what was shown or started. Each failing check should state what it expected and what the screen actually showed or started. No check may become looser.

The helpers at the top of the test class decide most outcomes. `opened` takes the next started intent off Robolectric's queue and compares its component to ArticleView. `openedNothing` peeks at the queue and returns a boolean. `warns` returns a boolean that combines the warning view's visibility with its text. The tests wrap the two boolean helpers in a plain `assertTrue`. When one of those is false, JUnit reports an AssertionError with no message. It does not say whether the warning was hidden or showed a different notice, and it does not say which activity was started when none should have been.

`opened` is worse. With `forResult` true it calls `getNextStartedActivityForResult().intent`. When the screen started nothing for result, that call returns null, so reading `.intent` throws a NullPointerException from inside the helper. The plain branch returns null in the same situation, and then `intent.getComponent()` throws. An intent without a component also throws before any assertion runs. In every one of these cases the failure points at the helper's own line and not at the screen's behaviour. Yet "the single hit did not open its article" is exactly what several of these tests are written to catch.

The fix belongs in the assertions themselves. Android logging would not help, because a Robolectric failure is read from the JUnit report. The Search class and the host class also stay untouched, since this task covers only this test. So I keep every existing check and its condition, and give each one a message that names what was expected and what is actually on screen or in the queue. The boolean helpers keep their names and signatures. Other tests may call them, and changing them to assert internally would alter how they behave for those callers. Instead I add small string helpers that build the messages, and the tests pass those messages to `assertTrue` and `assertEquals`.

For the started activities I add `describe(Intent)`. It renders null as "nothing", and otherwise gives the target class, or notes that the intent has no component, along with the action, the EAN_CODE extra and the UPDATE_INDEX extra. Those extras are what the tests check, so a wrong row or a wrong code is visible straight away. `started(Search)` wraps it around `peekNextStartedActivity()`. Peeking leaves the queue as it is, so using it inside a message does not disturb a later `opened` call. The existing comment on `openedNothing` relies on that property.

`opened` then checks each step before it dereferences anything. In the for-result branch it first peeks the for-result queue with `peekNextStartedActivityForResult()` and asserts that the result is not null. The message names the expected kind of start and the next plain start, so a screen that started ArticleView as a plain activity where a for-result start was expected is identified as such. Only after that check does it take the entry and read `.intent`. In the plain branch the fetched intent is checked for null. Next the component is checked for null. The final `assertEquals` on the class name keeps its expected and actual values and gains a message with the described intent. Each failure that used to be an NullPointerException becomes an assertion failure. Every case that passed before still passes: when the intent is there and targets ArticleView, the same intent is removed from the same queue and returned.

Take `oneHitOpensItsArticle...` with the query "chocolate", and suppose the screen listed the hit without starting anything. Today `opened(one, true)` throws a NullPointerException from reading `.intent` on null. With the new lines it fails with "expected ArticleView started for result, but the next queued start is nothing". If the screen had started ArticleView as a plain activity for the chocolate code, the same message would end with the ArticleView class name, action null, EAN_CODE holding the chocolate code and UPDATE_INDEX -1. That shows at once that the wrong kind of start was used.

For the views I add `shown(Search, int, String)`. It reports whether a view is visible, gone or invisible, and gives the text that `text` reads from it. Two thin wrappers, `warning` for txtSeachWarning and `empty` for txtEmptySearch, use it. `missing(Search, int)` builds the message for a failed `warns` check. It quotes the expected notice through `getString` and then the warning as shown. That covers each way `warns` can be false, including the one the existing comment calls out: a hidden view whose text matches the notice, a visible view with other text, and a hidden view with other text. The message now says which of these happened.

Take the "dark milk" case in `aWordWithoutHitsShowsTheEmptyText...`. Suppose the screen left the warning gone while its text was still the inexact notice. Today the check fails as a bare AssertionError. With the new lines the report says that the inexact notice was expected, but the warning is gone with that same text. The fault is then clearly in visibility and not in the wording.

The visibility assertions on txtEmptySearch and txtSeachWarning are `assertEquals` on the raw int. A failure there reads "expected:<0> but was:<8>", which means little without looking up the View constants. I give them messages from `empty` or `warning`, so the report also carries the view's state in words and the text it held. The expected and actual values stay as they are, so the check is exactly as strict as before.

`openedNothing` is used in two places. At each one the `assertTrue` gains "expected no ArticleView, but" followed by `started(...)`. Take "3838600" in the first test. If the screen had wrongly opened the first of its four hits, the message would name ArticleView and the chocolate code. The condition is unchanged: an intent without a component, or one for another class such as Main's permission request, still counts as nothing opened.

The bad-server case uses `says`, which lives in the host class and probably checks the warning view or a message shown to the user. I cannot vouch for which, so I do not change the call. I only attach a message that quotes the expected NoticeBadServer text and describes the warning view. That is useful context in either case. The empty-text check below it gets the `empty` description.

Row-count checks such as `assertEquals(2, rows(...).size())` and the four-row check in the share test fail with only two numbers. I prefix them with "listed" and the rows themselves, so a wrong count also shows which names were listed. The `server.served("search")` check in the offline test gets a message explaining that any counted request means the hit did not come from the stored article. In the share test, `resolveActivity(share, 0)` returns null when no filter matches, and `.activityInfo` then throws. I put an `assertNotNull` in front of it whose message says the plain-text share resolved to no activity. The `assertEquals` on the resolved name stays.

The only import this needs is `assertNotNull` from org.junit.Assert. `List` and `View` are already imported, and the shadow methods come from the `shadowOf` already in use. Everything new is package-private static, in line with the existing helpers, so sibling tests can reuse the descriptions later.

The one property to keep intact is that no check becomes looser and no queue is consumed by a message. Messages are built eagerly, so `started` and `describe` only peek or read extras, and `shown` only reads visibility and text. Every case that passed before still passes. `opened` still removes exactly one intent from the same queue as before, so the order of later `opened` calls in one test is unchanged.

@@ -11,6 +11,7 @@
 package com.raldadex.ScanIt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,21 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, from the for-result
         // queue when forResult is true. The call fails unless that intent targets ArticleView. In
         // the tests below, a tapped row or a single hit starts for result, while a code without
-        // hits starts a plain activity.
-        Intent intent = forResult ? shadowOf(search).getNextStartedActivityForResult().intent : shadowOf(search).getNextStartedActivity();
-        assertEquals(ArticleView.class.getName(), intent.getComponent().getClassName());
+        // hits starts a plain activity. An empty queue or an intent without a component fails with
+        // a message naming the start expected and what was queued, not with a NullPointerException.
+        String expected = "ArticleView started " + (forResult ? "for result" : "as a plain activity");
+        Intent intent;
+        if (forResult) {
+            assertNotNull("expected " + expected + ", but " + started(search),
+                    shadowOf(search).peekNextStartedActivityForResult());
+            intent = shadowOf(search).getNextStartedActivityForResult().intent;
+        } else {
+            intent = shadowOf(search).getNextStartedActivity();
+            assertNotNull("expected " + expected + ", but nothing was started", intent);
+        }
+        assertNotNull("expected " + expected + ", but got " + describe(intent), intent.getComponent());
+        assertEquals("expected " + expected + ", but got " + describe(intent),
+                ArticleView.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -59,6 +72,42 @@
                 && text(search, R.id.txtSeachWarning).equals(search.getString(notice));
     }
 
+    /** The next queued start, for failure messages. Peeking leaves it queued. */
+    static String started(Search search) {
+        return "the next queued start is " + describe(shadowOf(search).peekNextStartedActivity());
+    }
+
+    /** A started intent as a failure message shows it: its target, its code and its row. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "an intent without a component"
+                : intent.getComponent().getClassName();
+        return target + " (action " + intent.getAction() + ", EAN_CODE " + intent.getStringExtra("EAN_CODE")
+                + ", UPDATE_INDEX " + intent.getIntExtra("UPDATE_INDEX", -1) + ")";
+    }
+
+    /** The failure message for a warns check: the notice expected and the warning as shown. */
+    static String missing(Search search, int notice) {
+        return "expected the warning \"" + search.getString(notice) + "\", but " + warning(search);
+    }
+
+    static String warning(Search search) {
+        return shown(search, R.id.txtSeachWarning, "warning");
+    }
+
+    static String empty(Search search) {
+        return shown(search, R.id.txtEmptySearch, "empty text");
+    }
+
+    /** A view's visibility in words and its text, for failure messages. */
+    static String shown(Search search, int id, String name) {
+        int visibility = search.findViewById(id).getVisibility();
+        String state = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return "the " + name + " is " + state + " with \"" + text(search, id) + "\"";
+    }
+
     @Test
     public void toolbarSearchListsSeveralHitsAndARowOpensItsArticle() throws Exception {
         // A seven-digit code fragment matches four articles, so the screen lists them in the
@@ -68,7 +117,7 @@
         ListView list = search.findViewById(R.id.seachListView);
         assertEquals(List.of(CHOCOLATE_NAME, "Lemon dishwashing liquid 500 ml", MILK_NAME,
                 YOGHURT_NAME), rows(list, R.id.nameSearch));
-        assertTrue(openedNothing(search));
+        assertTrue("expected no ArticleView, but " + started(search), openedNothing(search));
         // Position 2 is the milk row. Its intent carries the milk barcode and that same position
         // as UPDATE_INDEX.
         tap(list, 2);
@@ -96,16 +145,17 @@
         Main main = launch();
         // A word with no hits starts nothing and shows the empty text.
         Search none = done(search(main, "xyzzy"));
-        assertEquals(View.VISIBLE, none.findViewById(R.id.txtEmptySearch).getVisibility());
-        assertTrue(openedNothing(none));
+        assertEquals(empty(none), View.VISIBLE, none.findViewById(R.id.txtEmptySearch).getVisibility());
+        assertTrue("expected no ArticleView, but " + started(none), openedNothing(none));
 
         // A two-word query gives inexact hits: the inexact warning shows, two rows are listed and
         // the empty text is hidden.
         Search inexact = done(search(main, "dark milk"));
-        assertTrue(warns(inexact, R.string.NoticeSearchInexactResults));
+        assertTrue(missing(inexact, R.string.NoticeSearchInexactResults),
+                warns(inexact, R.string.NoticeSearchInexactResults));
         assertEquals(List.of(CHOCOLATE_NAME, MILK_NAME),
                 rows(inexact.findViewById(R.id.seachListView), R.id.nameSearch));
-        assertEquals(View.GONE, inexact.findViewById(R.id.txtEmptySearch).getVisibility());
+        assertEquals(empty(inexact), View.GONE, inexact.findViewById(R.id.txtEmptySearch).getVisibility());
     }
 
     @Test
@@ -116,8 +166,9 @@
         server.stop();
         Search search = done(search(main, "chocolate"));
 
-        assertTrue(says(search, R.string.NoticeBadServer));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.txtEmptySearch).getVisibility());
+        assertTrue("expected the notice \"" + search.getString(R.string.NoticeBadServer) + "\", but "
+                + warning(search), says(search, R.string.NoticeBadServer));
+        assertEquals(empty(search), View.VISIBLE, search.findViewById(R.id.txtEmptySearch).getVisibility());
     }
 
     @Test
@@ -130,10 +181,11 @@
         Search search = done(search(main, "chocolate"));
 
         assertEquals(CHOCOLATE, opened(search, true).getStringExtra("EAN_CODE"));
-        assertTrue(warns(search, R.string.NoticeOfflineSearch));
+        assertTrue(missing(search, R.string.NoticeOfflineSearch), warns(search, R.string.NoticeOfflineSearch));
         assertEquals(List.of(CHOCOLATE_NAME), rows(search.findViewById(R.id.seachListView), R.id.nameSearch));
         // The server counts no search request, so the hit came from the stored article.
-        assertEquals(0, server.served("search"));
+        assertEquals("an offline search reached the server instead of the stored article",
+                0, server.served("search"));
     }
 
     @Test
@@ -145,14 +197,15 @@
 
         // Offline, matching either word is enough, and both stored articles are listed.
         Search words = done(search(main, "chocolate yoghurt"));
-        assertEquals(2, rows(words.findViewById(R.id.seachListView), R.id.nameSearch).size());
-        assertTrue(warns(words, R.string.NoticeOfflineSearch));
+        assertEquals("listed " + rows(words.findViewById(R.id.seachListView), R.id.nameSearch),
+                2, rows(words.findViewById(R.id.seachListView), R.id.nameSearch).size());
+        assertTrue(missing(words, R.string.NoticeOfflineSearch), warns(words, R.string.NoticeOfflineSearch));
 
         // Offline without hits, the empty view shows the no-product text and the warning stays
         // hidden.
         Search none = done(search(main, "xyzzy"));
         assertEquals(none.getString(R.string.NoProductInformation), text(none, R.id.txtEmptySearch));
-        assertEquals(View.GONE, none.findViewById(R.id.txtSeachWarning).getVisibility());
+        assertEquals(warning(none), View.GONE, none.findViewById(R.id.txtSeachWarning).getVisibility());
 
         // Offline, a full code still opens ArticleView as a plain start.
         Search code = done(search(main, "9999999999994"));
@@ -176,6 +229,8 @@
     public void textSharedFromAnotherAppIsSearchedAlsoOnAColdStart() throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "chocolate");
         // The plain-text share must resolve to Search through the app's declared filters.
+        assertNotNull("the plain-text share resolved to no activity",
+                app.getPackageManager().resolveActivity(share, 0));
         assertEquals(Search.class.getName(), app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
         // Clearing CommonClass's settings and server address imitates a start where Main never
         // ran. The search then succeeds only if Search sets them up itself.
@@ -189,7 +244,8 @@
         // of the code fragment. The server has then served two searches in total.
         share.putExtra(Intent.EXTRA_TEXT, "3838600");
         Search warm = done(start(Search.class, share.setClass(app, Search.class)));
-        assertEquals(4, rows(warm.findViewById(R.id.seachListView), R.id.nameSearch).size());
+        assertEquals("listed " + rows(warm.findViewById(R.id.seachListView), R.id.nameSearch),
+                4, rows(warm.findViewById(R.id.seachListView), R.id.nameSearch).size());
         assertEquals(2, server.served("search"));
     }
 }
